The dictionary dialog's content is unpredictable. The word's heading only appears once the first reply arrives, so the dialog can open blank and stay blank if both lookups fail. The translation and the definition are stacked in whatever order the network returns them. Searching a second word in the same dialog piles the new heading and replies onto the old text, and leaves the new heading unstyled.

The dialog should show the heading straight away, with a visible waiting marker for each lookup. The translation should always sit above the definition. Each new search should start clean and ignore late replies for the previous word.

Today search appends the shortened heading and a line separator to the shared contentBuilder. It puts a bold span and a green span over offsets 0 to the heading's length, then fires translate and lookupXinhua. Nothing calls setText at that point. The content view is only set inside the two success callbacks, after each one appends its own text to the end of the builder. So the view stays empty until one of the requests succeeds. If both fail, the only feedback is the network MessageBar, shown twice, and the dialog body is empty.

Ordering is the second problem. Each callback appends at the end of the builder, so the translation and the definition appear in arrival order. For "apple", if the definition reply comes first with the lines "a" and "b", the text is: the heading, the separator, "a\r\nb\r\n", the separator, then the translation's dst and the separator. If the replies arrive the other way round, the translation comes first. A reader cannot rely on where the translation is.

The third problem is repeated searching. Calling search a second time on the same dialog appends another heading after the old content. The new spans are again placed from offset 0 over the new heading's length. After "apple" then "pear", the bold green range covers "appl" of the old heading, and "pear" itself is plain. Late replies for "apple" can also land after the "pear" heading.

All three problems come from the same design. The builder is an append-only log that two asynchronous writers and search all push into, and the view shows whatever the log holds. I want to turn it into a rendering of state instead. The state is the heading, a translation section and a definition section. Each section is either pending, filled with text, or empty. One method rebuilds the builder from that state and sets it on the view.

Another approach would be to keep appending but remember offsets and insert the translation before the definition. The offsets shift whenever the other section lands first or a placeholder is replaced, and the span bookkeeping becomes fragile. Rebuilding from scratch is cheap because the text is tiny. It also keeps the styling code in one place.

The new renderContent assigns a fresh SpannableStringBuilder to contentBuilder. It appends the heading and separator and applies the same bold and green spans from 0 to the heading's length with SPAN_EXCLUSIVE_INCLUSIVE. It then appends the translation section, then the definition section, and calls setText. A fresh builder avoids leftover spans from a previous render. The span end stays safe: the separator is already in the builder when the spans are set, so later appends land past the span end and do not stretch it. A small helper, appendSection, writes one section. A pending section shows "..." in grey followed by the separator. A section with a result appends its stored text. An empty section adds nothing.

The stored text keeps today's exact formatting. The translation section holds the first result's dst plus the line separator. The definition section holds each jijie line followed by "\r\n", then one more line separator. So for "apple" with the lines "a" and "b", once both replies are in, the view shows: the heading, separator, dst, separator, "a\r\nb\r\n", separator. That holds no matter which reply came first. Before any reply, the view shows the heading, separator, "...", separator, "...", separator. The dialog is no longer blank.

Search now sets the heading, marks both sections pending with no text, and bumps a generation counter. It renders immediately, then passes the full word and the new generation to both requests. Truncation is unchanged: over 30 characters gives the first 20 plus "...". A null word still throws at the length check, and this.word is assigned before that, as now. The requests still receive the full word.

The generation is what makes a second search clean. Each callback captures the generation it was started with and compares it with searchGeneration on the UI thread before touching any state. A reply for "apple" arriving after the user searched "pear" is dropped. The counter is only read and written on the UI thread: search runs there, and every callback's state work is posted through runOnUiThread. So no extra synchronisation is needed.

Every outcome must clear its placeholder, otherwise "..." would stay forever. In translate, a null response used to be dropped silently. Now the runnable always runs. It clears the pending flag, fills the text only when there is no error code and the result list is non-empty, still toasts the error message for a non-null response that fails, and re-renders. In lookupXinhua, an unsuccessful reply empties the section and shows no message, as today. For network errors, both onError methods keep showing the same MessageBar, so the double message on a double failure remains. They then post a drop of that section's placeholder through a shared helper that also checks the generation.

One visible difference is that a stale translation reply with an error no longer toasts, because the whole runnable is skipped for an old generation. That fits the goal of ignoring the previous word. The MessageBar on a network error is left unconditional, as it is today.

Several comments would become false, so they need fixing. The class comment says replies follow the heading in arrival order; it now describes placeholders, fixed order and restarting. The contentBuilder comment says text is appended and the view reset after each reply. The span comment moves into renderContent. The Javadocs of translate and lookupXinhua need to say they fill sections and take the generation. Both methods are private, so the signature change touches nobody else. The bound fields mContentView and mBaikeView and the onClick method stay as they are, so the view binding class keeps compiling.

A test should pin down several things. Right after search, the view text is the heading, separator and two grey "..." lines. The heading is bold and green over exactly its length, including after a second search. A definition reply arriving before the translation still ends up below it. A null translation response, an error response and a network error each remove the translation placeholder without removing the definition one. A reply carrying an old generation leaves the current word's content untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that looks up one word in two remote services and offers links to two web pages
- * about it. A caller runs create, then search, then showWithSize. search writes a bold green
- * heading into the shared contentBuilder and starts a translation request and a definition
- * request. Each request appends its result to that builder and resets the content view on the UI
- * thread, so the replies follow the heading in the order they arrive. Clicking either link opens
+ * about it. A caller runs create, then search, then showWithSize. search shows a bold green
+ * heading with a grey placeholder under it for each of a translation request and a definition
+ * request, and starts both requests. Each reply replaces its own placeholder on the UI thread, so
+ * the translation always stands above the definition whatever order the replies arrive in. A new
+ * search starts over and drops late replies for the earlier word. Clicking either link opens
  * WebPageActivity for the stored word and closes the dialog.
  */
 package com.garvovel.lark.widget;
@@ -55,10 +56,35 @@
     protected TextView mBaikeView;
 
     /**
-     * Holds all the text shown in mContentView. The heading and both replies are appended here,
-     * and the view is reset to this builder after each reply.
+     * Holds all the text shown in mContentView. renderContent rebuilds it from the heading and the
+     * two sections each time one of them changes, and resets the view to it.
      */
     private SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+
+    /**
+     * Shown in grey in a section whose request has not answered yet.
+     */
+    private static final String PENDING_TEXT = "...";
+
+    /**
+     * The heading of the current search, already shortened.
+     */
+    private String heading = null;
+
+    /**
+     * Text of each section including its trailing line separator, or null when the section shows
+     * no result. A pending section shows PENDING_TEXT instead of its text.
+     */
+    private CharSequence translationText = null;
+    private CharSequence definitionText = null;
+    private boolean translationPending = false;
+    private boolean definitionPending = false;
+
+    /**
+     * Counts the searches. A reply started under another number belongs to an earlier word and is
+     * dropped. Only read and written on the UI thread.
+     */
+    private int searchGeneration = 0;
 
     private DictionaryDialog(Activity activity) {
         this.activity = activity;
@@ -96,19 +122,53 @@
         if (addWord.length() > 30) {
             addWord = word.substring(0, 20) + "...";
         }
-        contentBuilder.append(addWord).append(StringUtils.lineSeparator());
-        // The spans run from offset 0 to the heading's length, so they cover the heading when it
-        // is the first text in the builder. Text appended later starts after the line separator
-        // and is left unstyled.
+        // Any earlier word's content is replaced, and both sections wait for their replies.
+        heading = addWord;
+        translationText = null;
+        definitionText = null;
+        translationPending = true;
+        definitionPending = true;
+        searchGeneration++;
+        renderContent();
+        // Both requests are sent the full word, not the shortened heading.
+        translate(word, searchGeneration);
+        lookupXinhua(word, searchGeneration);
+
+        return this;
+    }
+
+    /**
+     * Rebuilds contentBuilder from the heading and the two sections and shows it. The translation
+     * section always comes before the definition section.
+     */
+    private void renderContent() {
+        contentBuilder = new SpannableStringBuilder();
+        contentBuilder.append(heading).append(StringUtils.lineSeparator());
+        // The spans run from offset 0 to the heading's length, so they cover only the heading.
+        // The sections start after the line separator and carry their own styling.
         StyleSpan span = new StyleSpan(Typeface.BOLD);
-        contentBuilder.setSpan(span, 0, addWord.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        contentBuilder.setSpan(span, 0, heading.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GREEN);
-        contentBuilder.setSpan(foregroundColorSpan, 0, addWord.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Both requests are sent the full word, not the shortened heading.
-        translate(word);
-        lookupXinhua(word);
-
-        return this;
+        contentBuilder.setSpan(foregroundColorSpan, 0, heading.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendSection(translationText, translationPending);
+        appendSection(definitionText, definitionPending);
+        mContentView.setText(contentBuilder);
+    }
+
+    /**
+     * A pending section adds a grey placeholder line, a section with a result adds its text, and a
+     * section without a result adds nothing.
+     */
+    private void appendSection(CharSequence text, boolean pending) {
+        if (pending) {
+            int start = contentBuilder.length();
+            contentBuilder.append(PENDING_TEXT);
+            contentBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), start, contentBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentBuilder.append(StringUtils.lineSeparator());
+        } else if (text != null) {
+            contentBuilder.append(text);
+        }
     }
 
     public void showWithSize(int width, int height) {
@@ -138,9 +198,10 @@
 
     /**
      * Translates q into English when it is Chinese text and into Chinese otherwise. For example,
-     * "apple" is sent with the target "zh".
-     */
-    private void translate(String q) {
+     * "apple" is sent with the target "zh". The reply fills the translation section unless a newer
+     * search has started since generation.
+     */
+    private void translate(String q, final int generation) {
         RequestBuilder requestBuilder = new RequestBuilder();
         String to = "en";
         if (!StringUtils.isChinese(q)) {
@@ -151,25 +212,30 @@
                 .subscribe(new ResponseCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(final ResponseBody response) {
-                        // A null response is dropped without any message. The view work is posted
-                        // to the UI thread through runOnUiThread.
-                        if (response != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // The view work is posted to the UI thread through runOnUiThread. A null
+                        // response shows no message but still clears the placeholder.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                translationPending = false;
+                                translationText = null;
+                                if (response != null) {
                                     List<ResponseBody.TransResult> datas = response.getTrans_result();
                                     // Only the first translation result is shown. An error code or
                                     // an empty result list shows the response's error message as a
                                     // toast instead.
                                     if (response.getError_code() == null && datas.size() > 0) {
-                                        contentBuilder.append(datas.get(0).getDst()).append(StringUtils.lineSeparator());
-                                        mContentView.setText(contentBuilder);
+                                        translationText = datas.get(0).getDst() + StringUtils.lineSeparator();
                                     } else {
                                         ToastUtils.show(response.getError_msg());
                                     }
                                 }
-                            });
-                        }
+                                renderContent();
+                            }
+                        });
                     }
 
                     @Override
@@ -178,16 +244,19 @@
                         MessageBar.make(activity, R.string.error_network_disconnect)
                                 .asError()
                                 .show();
+                        dropPlaceholder(generation, true);
                     }
                 });
     }
 
     /**
-     * Queries keyword and, on success, appends each line of the result's jijie list followed by
-     * CRLF, then one more line separator. For the lines "a" and "b", that adds "a\r\nb\r\n" plus
-     * the separator. An unsuccessful reply adds nothing and shows no message.
-     */
-    private void lookupXinhua(String keyword) {
+     * Queries keyword and, on success, fills the definition section with each line of the
+     * result's jijie list followed by CRLF, then one more line separator. For the lines "a" and
+     * "b", the section holds "a\r\nb\r\n" plus the separator. An unsuccessful reply empties the
+     * section and shows no message. Replies are dropped once a newer search has started since
+     * generation.
+     */
+    private void lookupXinhua(String keyword, final int generation) {
         XinhuaApi api = new XinhuaApi();
         api.query(keyword)
                 .subscribe(new ResponseCallback<XinhuaReponseBody>() {
@@ -196,14 +265,19 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                definitionPending = false;
+                                definitionText = null;
                                 if (response.isSuccess()) {
                                     StringBuilder builder = new StringBuilder();
                                     for (String line : response.result.jijie) {
                                         builder.append(line).append("\r\n");
                                     }
-                                    contentBuilder.append(builder).append(StringUtils.lineSeparator());
-                                    mContentView.setText(contentBuilder);
+                                    definitionText = builder.append(StringUtils.lineSeparator()).toString();
                                 }
+                                renderContent();
                             }
                         });
                     }
@@ -215,7 +289,31 @@
                         MessageBar.make(activity, R.string.error_network_disconnect)
                                 .asError()
                                 .show();
+                        dropPlaceholder(generation, false);
                     }
                 });
     }
+
+    /**
+     * Empties the translation section when translation is true and the definition section
+     * otherwise, on the UI thread, unless a newer search has started since generation.
+     */
+    private void dropPlaceholder(final int generation, final boolean translation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (translation) {
+                    translationPending = false;
+                    translationText = null;
+                } else {
+                    definitionPending = false;
+                    definitionText = null;
+                }
+                renderContent();
+            }
+        });
+    }
 }
